Every time one of our fragments gets its view recreated while the fragment itself stays alive, for example a tab page that the pager tears down and later rebuilds, the base class inflates the layout again. It also re-binds the widgets and runs initData, setData and processLogic again. Pages therefore reload their data, repeat their requests and lose scroll position and whatever state the user left behind.

The base class should keep the built content and hand it back while the fragment stays with the same host. It should also give subclasses a way to react when that happens and a way to opt out. A fragment that moves to a new host must still build fresh views.

Today `onCreateView` does the same full sequence on every call. It fetches the application, inflates `getContentView()` into `view`, wraps it in a new `LoadingView` and takes the wrapper from `attachView()`. It then binds the fields by reflection, runs `initData`, `setData` and `processLogic`, and returns the wrapper. Nothing from an earlier call is reused. The `view` and `loadingView` fields are simply overwritten.

That matters because of how the fragment lifecycle treats pages. When a fragment's view is destroyed but the fragment is not, as happens with pager pages that leave the offscreen range, the fragment manager calls `onCreateView` again on the same instance. The fragments are held in a list that feeds a custom pager adapter, and that setup probably detaches and reattaches pages rather than recreating them. Each return to a page therefore re-inflates the layout and re-runs all three hooks. Subclasses such as the order and gold pages start work from those hooks, including showing the error layout from `setData`. So each revisit repeats that work and throws away what the user saw.

Take an example. Say the order tab is shown first, then the user moves far enough away that its view is destroyed, then comes back. Under the present lines, `inflate` runs twice, `autoInitAllWidgets` runs twice, and each of `initData`, `setData` and `processLogic` runs twice. The second wrapper is a brand-new `LoadingView` with the content reset. Under the new lines, the second `onCreateView` finds the retained wrapper and detaches it from any leftover parent. It calls `onContentViewRestored()` once and returns that same wrapper. `inflate` and the three hooks stay at one call each, and the widget fields keep pointing at the views that are actually on screen.

I keep the wrapper the first call returns in a private field, `contentRoot`, and check it at the top of `onCreateView`. I deliberately keep the `application` assignment ahead of the check, so that field is refreshed on every call as before. I do not cache `view` separately: it is already a field and still refers to the inflated content inside the retained wrapper. `loadingView` likewise stays the one that owns the wrapper. `showLoadingLayout`, `hideLoadingLayout` and `showErrorLayout` therefore keep acting on what is displayed.

The returned view must not already have a parent, or adding it to the container fails. Normally the fragment manager removes the old view from its container during `onDestroyView`. To be safe I still check `getParent()` and remove the wrapper from a `ViewGroup` parent if it is there. That needs the `ViewParent` import.

The retained views were inflated with the host activity's inflater and, where the host is a `BaseActivity`, a `LoadingView` built on `mContext`. Handing them to a different activity would mix hosts and keep the old one alive. Pager detach and attach keep the fragment attached to its activity, while a real move to another host passes through `onDetach`. So I override `onDetach` to drop `contentRoot`, and the next `onCreateView` after a reattach builds everything fresh.

I clear only `contentRoot` there, not `view` or `loadingView`. A request started in `setData` can still complete after detach and call `showErrorLayout`. Today that finds a non-null `loadingView`, and nulling it would turn a harmless late callback into a crash.

I considered a narrower alternative: still inflate each time but skip the hooks on later calls. That breaks the hooks' contract, because the fields would point at a freshly inflated, empty layout that `setData` never filled. Re-inflating while copying state across is not possible in general either, since the base class does not know what the hooks put into the widgets. Returning the whole retained wrapper is the only approach that keeps fields, content and loading state consistent.

Because this changes behaviour for every subclass, I add two protected, overridable methods. `shouldRetainView()` returns true by default. A subclass that must rebuild on each view creation returns false, and then `contentRoot` is never stored, so the old inflate-and-run-hooks path is taken each time. `onContentViewRestored()` does nothing by default and runs in place of the three hooks when the retained view comes back. A page that wants a light refresh on return can do it there without re-running its initial setup. The store is written as `contentRoot = shouldRetainView() ? viewGroup : null`, so a false answer leaves nothing behind.

There are a couple of edge cases. The restore branch needs both a stored wrapper and `shouldRetainView()` true at that moment, so a subclass that flips its answer to false forces a rebuild. The first `onCreateView` behaves exactly as now: same order of inflate, wrap, bind and hooks, and the same returned object. `mContext` handling in `onAttach` is untouched.

The header comment currently says the base class calls the three hooks in order and that subclasses can read fields in them. That stays true, but I extend it to say the hooks run once per attachment and a retained view is handed back on later view creations. The inline comment in `onCreateView` about hook order also still holds.

A test should pin down several things. It should drive a fragment through create view, destroy view and create view again while attached, and assert that the same `View` instance is returned. It should assert that each hook ran once and that `onContentViewRestored` ran once. It should check that a subclass returning false from `shouldRetainView()` gets a new instance and a second run of every hook. Finally, after detach and reattach, a fresh view must be built even with retention on.

@@ -3,7 +3,9 @@
  * LoadingView, and fills the subclass's widget fields by reflection. It then calls initData,
  * setData and processLogic in that order. Subclasses can therefore read their widget fields in any
  * of those three hooks. The error and loading layouts shown later all go through the same
- * loadingView.
+ * loadingView. The hooks run once per attachment: when the view is destroyed and recreated while
+ * the fragment stays with the same host, the content built the first time is handed back instead
+ * of being inflated again, unless a subclass opts out through shouldRetainView.
  */
 package com.calnovex.orderus.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bridarex.library.View.LoadingView;
@@ -29,6 +32,11 @@
     protected LoadingView loadingView;
     public View view;
     protected Shensuan_Application application;
+    /**
+     * The wrapper returned by the first onCreateView of the current attachment, kept so that a view
+     * recreated for the same host can reuse it instead of inflating again.
+     */
+    private ViewGroup contentRoot;
 
     @Override
     public void onAttach(Context context) {
@@ -41,9 +49,28 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained views belong to the host being left; a later attachment must build its own.
+        // view and loadingView stay set so late callbacks from the hooks still find them.
+        contentRoot = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         application = (Shensuan_Application) getActivity().getApplication();
+        if (contentRoot != null && shouldRetainView()) {
+            // The view was destroyed but the fragment was not, e.g. a pager page that left the
+            // offscreen range; the old wrapper still holds the bound widgets and whatever the hooks
+            // put into them, so it is handed back as it is.
+            ViewParent parent = contentRoot.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentRoot);
+            }
+            onContentViewRestored();
+            return contentRoot;
+        }
         view = inflater.inflate(getContentView(), container, false);
         // The LoadingView must exist before the hooks run, since a subclass may show the error
         // layout from a request started in setData.
@@ -57,6 +84,7 @@
         initData();
         setData();
         processLogic();
+        contentRoot = shouldRetainView() ? viewGroup : null;
         return viewGroup;
 
     }
@@ -115,6 +143,22 @@
         tv.setText(content);
     }
 
+    /**
+     * Whether the content built by the first onCreateView is kept and returned again when the view
+     * is recreated while the fragment stays attached. Subclasses that must rebuild their layout each
+     * time return false, which inflates again and runs initData, setData and processLogic again.
+     */
+    protected boolean shouldRetainView() {
+        return true;
+    }
+
+    /**
+     * Called instead of initData, setData and processLogic when a retained content view is handed
+     * back. The widget fields still point into it. Does nothing by default.
+     */
+    protected void onContentViewRestored() {
+    }
+
     protected abstract void initData();
 
     protected abstract int getContentView();
